zipDirectory packs only the files at the top level of a directory. Nested folders are dropped, and the caller cannot tell whether the archive is complete. We need a separate call, zipDirectoryTree, that takes the same two paths and packs everything below the directory. Entries should be named by relative path with forward slashes, and empty folders should be kept. The archive must never contain itself, and folder links that loop must not trap the walk. It returns true only for a complete archive, and false otherwise with no partial file left behind. zipDirectory and zipMapToFile must keep producing the archives they produce now.

The gap is plain in zipDirectory. It takes the names from dir.list(), builds a File for each, and when temp.isDirectory() is true it does nothing. Everything below that folder is lost. The method is void and its catch block for Exception is empty, so a caller learns neither that folders were left out nor that a file could not be read.

Take a directory /tmp/logs holding a.txt, a folder old with b.txt in it, and an empty folder named empty. Today the archive contains the single entry a.txt. With zipDirectoryTree it contains a.txt, old/, old/b.txt and empty/, in whatever order the listing gives the names. Unpacking that gives back the same layout, which the flat archive cannot do.

I don't want to make zipDirectory itself recursive. Callers who get a flat archive today would suddenly get more entries, with slashes in their names, and probably some of them rely on the flat form. Changing void to boolean would also alter a public signature. A second public method leaves that contract alone, and the comment on the old one can point to the new one.

The walk needs to write a file as an entry, and that loop already exists twice, once over a ByteArrayInputStream in zipMapToFile and once over a FileInputStream in zipDirectory. A third copy would be a poor way to grow this class. I pull the loop into writeEntry, which takes the zip stream, the entry name, the input and the caller's buffer, and all three zip methods go through it.

There is already a private counting copy here, and it is tempting to reuse it for the entry body. It doesn't fit: on an exception it returns 0 and drops the error, so a file that fails halfway would look the same as an empty one. The new method's whole promise is that true means complete, so writeEntry has to let the IOException travel up.

writeEntry closes its input in a finally block. At present is.close() comes after the loop, so a read or write error in zipDirectory leaves the FileInputStream open. That improves the flat method too, without changing which entries it writes. The order of operations stays as it was: the input is opened first, then putNextEntry runs, then the bytes are copied. A 10,000-byte file still goes through the 4096-byte buffer in the same way.

Names are built by passing a prefix down. The top level starts with an empty string, so a.txt stays a.txt; for the folder old the prefix becomes old/, and b.txt turns into old/b.txt. I build the separator myself instead of cutting up File paths, because zip entry names use a forward slash whatever the platform's own separator is.

Each folder also gets an entry of its own, with the trailing slash that marks a directory in a zip. Without it, empty would vanish, since no file entry would mention it. No explicit close is needed after such an entry, because the next putNextEntry closes the previous one and outs.close() finishes the last.

The output file needs care. The flat method takes its listing before it opens the zip, so a newly created archive in the same directory is not in the list. A recursive walk lists nested folders after the stream is open, so a target such as /tmp/logs/old/all.zip would turn up while it is being written, and the walk would read its own output. I compare the canonical file of each candidate with that of the target and leave out the match, which also covers an older archive at that path and a target spelled with a relative path.

Links are the other trap. If old contains a link back to /tmp/logs, a naive recursion goes down through old/link/old/link until the system refuses the path or the stack runs out, and a StackOverflowError is not an Exception, so the catch would miss it. I keep a set of canonical paths of the folders currently being walked. A folder already in the set is not entered again; it gets its directory entry and nothing below it. The path is taken out of the set when its walk ends, so two separate links to the same outside folder are both packed in full.

dir.list() returns null when a folder can't be read. In the new walk I turn that into an IOException, because skipping it would give an archive that looks whole and isn't. The same goes for a file that can't be opened: FileInputStream throws, and the method answers false.

On failure the partial file has to go, but only if we created or truncated it. If zipPath names an empty directory, FileOutputStream throws, and calling delete() then would remove that directory. So fos stays null until the open succeeds, and the cleanup depends on it. I close fos directly instead of the zip stream, since finishing a broken archive may itself throw. An older archive at the target is still lost when a run fails, because opening truncates it; writing to a temporary file and renaming would avoid that, but it brings its own failure cases and I leave it out.

If dirpath is not a directory, the new method returns false before it touches zipPath. For a directory that exists but is empty, the result should be a valid archive with no entries; some old zip implementations probably refuse to finish one, and then the caller gets false and no file.

Tests should build the /tmp/logs example in a temporary folder and check the four entry names and the bytes of old/b.txt. They should also place the target inside old and check that it isn't listed, and pass a plain file as dirpath and expect false with no output. Where the platform allows links, one test should loop old back to its parent and expect the call to return. For zipDirectory the test should still find only a.txt, and zipMapToFile should round-trip a small map, since both now share the entry writer.

@@ -1,9 +1,10 @@
 /*
  * Stream copying and zip building for files and in-memory data. copyStream narrows the long count
  * from the private counting loop to an int, using -1 when it would overflow. zipMapToFile writes
- * byte arrays held in a nested map as zip entries, and zipDirectory packs the plain files at the
- * top level of one directory. Both zip methods run the same 4096-byte buffer loop and report
- * failure only through a false result or by quietly stopping.
+ * byte arrays held in a nested map as zip entries, zipDirectory packs the plain files at the top
+ * level of one directory, and zipDirectoryTree packs a directory with all its subfolders. The zip
+ * methods share one entry writer, each with a 4096-byte buffer, and report failure only through a
+ * false result or, in zipDirectory, by quietly stopping.
  */
 package com.lorradex.io;
 
@@ -13,9 +14,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.zip.ZipEntry;
@@ -58,6 +61,24 @@
             return 0;
         }
         return size;
+    }
+
+    /**
+     * Writes the stream as one zip entry and closes the stream, also when writing fails.
+     */
+    private static void writeEntry(ZipOutputStream outs, String name, InputStream is, byte[] buf)
+            throws IOException {
+        try {
+            int len = 0;
+            // Starting a new entry closes the previous one, and outs.close finishes the
+            // last entry and writes the zip's central directory.
+            outs.putNextEntry(new ZipEntry(name));
+            while ((len = is.read(buf)) != -1) {
+                outs.write(buf, 0, len);
+            }
+        } finally {
+            is.close();
+        }
     }
 
     /**
@@ -84,15 +105,7 @@
                     byte[] data = item.get(key);
                     if(null == data)
                         continue;
-                    InputStream is = new ByteArrayInputStream(data);
-                    int len = 0;
-                    // Starting a new entry closes the previous one, and outs.close finishes the
-                    // last entry and writes the zip's central directory.
-                    outs.putNextEntry(new ZipEntry(key));
-                    while((len=is.read(buf))!=-1) {
-                        outs.write(buf, 0, len);
-                    }
-                    is.close();
+                    writeEntry(outs, key, new ByteArrayInputStream(data), buf);
                 }
             }
             outs.close();
@@ -103,7 +116,8 @@
     }
 
     /**
-     * Zips the files directly inside a directory, entries named by file name.
+     * Zips the files directly inside a directory, entries named by file name. Subfolders are left
+     * out; zipDirectoryTree includes them.
      */
     public static void zipDirectory(String dirpath, String zipPath) {
 
@@ -114,7 +128,6 @@
                 // Only names directly inside dir are listed, so files in nested folders are never
                 // zipped.
                 String[] files = dir.list();
-                int len = 0;
                 byte[] buf = new byte[4096];
                 File filezip = new File(zipPath);
                 ZipOutputStream outs = new ZipOutputStream(
@@ -124,7 +137,7 @@
                     File temp = new File(dir,key);
                     if (temp.isDirectory())
                     {
-                        // subdirectories are skipped
+                        // subdirectories are skipped, only zipDirectoryTree goes into them
                     }
                     else
                     {
@@ -136,12 +149,7 @@
                         if(pos != name.length())
                         {  name = name.substring(pos + 1);
                         }
-                        InputStream is = new FileInputStream(temp);
-                        outs.putNextEntry(new ZipEntry(name));
-                        while ((len = is.read(buf)) != -1) {
-                            outs.write(buf, 0, len);
-                        }
-                        is.close();
+                        writeEntry(outs, name, new FileInputStream(temp), buf);
                     }
                 }
                 outs.close();
@@ -150,4 +158,63 @@
 
         }
     }
+
+    /**
+     * Zips a directory with everything below it, entries named by their path relative to the
+     * directory. Returns true only if the whole tree was written; a partial zip is deleted.
+     */
+    public static boolean zipDirectoryTree(String dirpath, String zipPath) {
+        File dir = new File(dirpath);
+        if (!dir.isDirectory())
+            return false;
+        File filezip = new File(zipPath);
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(filezip);
+            ZipOutputStream outs = new ZipOutputStream(fos);
+            addTree(outs, dir, "", filezip.getCanonicalFile(), new HashSet<String>(),
+                    new byte[4096]);
+            outs.close();
+            return true;
+        } catch (Exception e) {
+            // fos is null if the zip could not be opened; whatever is at zipPath then was not
+            // written here and must stay.
+            if (null != fos) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                    // the partial zip is deleted either way
+                }
+                filezip.delete();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Adds the content of dir to the zip, each entry name starting with prefix. The file skip is
+     * left out, and open holds the canonical paths of the folders being walked.
+     */
+    private static void addTree(ZipOutputStream outs, File dir, String prefix, File skip,
+                                Set<String> open, byte[] buf) throws IOException {
+        String real = dir.getCanonicalPath();
+        // A link back to a folder that is still being walked would never end.
+        if (!open.add(real))
+            return;
+        String[] files = dir.list();
+        if (null == files)
+            throw new IOException("cannot list " + dir);
+        for (String key : files) {
+            File temp = new File(dir,key);
+            if (temp.isDirectory()) {
+                // The trailing slash marks a directory entry, which keeps empty folders.
+                String name = prefix + key + "/";
+                outs.putNextEntry(new ZipEntry(name));
+                addTree(outs, temp, name, skip, open, buf);
+            } else if (!temp.getCanonicalFile().equals(skip)) {
+                writeEntry(outs, prefix + key, new FileInputStream(temp), buf);
+            }
+        }
+        open.remove(real);
+    }
 }
